When the disclaimer fails to load, the screen reacts to nothing but a successful response: the user gets no message and no way to try again, and the agree button does nothing when tapped. If an earlier load succeeded, the button even keeps accepting that older disclaimer. Please make a failed or empty load tell the user what the response says, and let them either try again or leave the screen. Leaving must not count as acceptance. After such a failure, the agree button must be inert and the accept checkbox unticked until a disclaimer has loaded.

The observer on disclaimerResponse has a single branch, for Status.SUCCESS. Inside it, btnAgree gets a click listener that sends the disclaimerId and screenId of that response. Every other status falls through the if without effect. The only fetch in these lines is the one in onViewCreated, so once it fails, this code never asks again while the view lives.

For the user this is a dead end. The agree button has no listener from this code, so a tap on it accepts nothing, and no explanation comes from here. The layout may show something of its own through data binding, which still has to be checked, but even then nothing in the fragment starts a second attempt. The user has to guess that leaving and reopening the screen might help.

There is a second, less obvious problem. The listener from a success stays in place when a later response fails. LiveData replays its last value to a new observer, and onViewCreated fetches again each time the view is created. After a recreation, an old success can therefore arm the button just before the new fetch fails. A tap then accepts a disclaimer that the screen has probably stopped showing.

Two example sequences make this concrete. Suppose the first response has status FAILED and the message "No connection". Under the present lines the if is false, nothing happens, and btnAgree stays without a listener. Under the new lines a dialog shows "No connection" with a Retry button and a cancel button, and Retry calls the fetch again with the same screen id. Now suppose a success with disclaimerId 7 and screenId 3 is followed by FAILED. Today a tap on agree still calls acceptDisclaimer with 7 and 3. Afterwards the listener is null and the tap sends nothing.

I turn the if into a when on apiStatus and give EMPTY, FAILED and ERROR one common branch. From the user's side they are the same situation, because no disclaimer has arrived that could be accepted. I keep an empty else, so any remaining status, probably a loading one, does not raise the dialog. One thing to check is that the view model does not publish EMPTY as an initial value before a fetch has run, since that would open the dialog too early.

I prefer a dialog to a passing message because the user has a decision to make. A message that disappears after a few seconds would leave the same dead screen behind it. Reusing the agree button as a retry button would need no extra UI, but a button that sometimes means consent and sometimes means reload is a poor idea on a disclaimer. Retrying automatically is no better, since a persistent failure would turn into a loop of requests.

The dialog comes from android.app.AlertDialog, so it needs no new dependency. Its title and its cancel label are platform strings, which are already translated. I know of no public platform string for "Retry", so that label is a private constant at the top of the file. It is not localised, and it should move to the app's string resources when somebody next touches those. The body is the message of the response. If that message is null, the title and the two buttons still make the dialog usable.

Leaving needs care, because it must not look like acceptance. The cancel button calls dialog.cancel(), and the back key cancels the dialog as well, so a single cancel listener covers both ways out. That listener only pops the back stack and posts no fragment result, so whoever waits for a result receives none. I also switch off cancelling by a touch outside the dialog, since a stray tap should not close the whole screen.

The checkbox belongs to the same problem. A tick made while nothing was displayed, or while an older text was displayed, would otherwise survive a retry and apply to a text the user has not yet seen. Setting isChecked to false on failure fires the listener that initViews registers, and that listener writes the value into the view model, so both stay in step. The order is safe: onViewCreated calls initViews, and an observer bound to viewLifecycleOwner receives its first value only once that lifecycle has started, which is later. If the box is already unticked, the assignment changes nothing.

Repeated and late responses decide how the dialog must be tracked. After a recreation, an old failure may be replayed and open the dialog while the new fetch is still running. If that fetch succeeds, a dialog about a failure would be wrong. I therefore keep a reference in loadFailureDialog and dismiss it at the start of each emission, before looking at the status. Two failures in a row then show one dialog with the newer message and do not stack.

The dialog also must not outlive the view, because its window belongs to the activity and would leak across a configuration change. onDestroyView dismisses it and clears the reference, next to the place where the binding is dropped. Dismissing a dialog does not invoke its cancel listener, so this cleanup cannot pop the screen by accident. The recreated view then fetches again and raises its own dialog if that attempt fails too.

The fetch call moves into a private fetchDisclaimer function, so that onViewCreated and the retry button use the same identifier derived from args.screenId. On success, the listener and the ids it captures are the same as now. The class name, its superclass and its injected converter do not change either. That matters because the Hilt injector takes a DisclaimerFragment in injectDisclaimerFragment, and the members injector is typed on the same class.

A fragment test with a fake response source should pin down five things. A FAILED response shows its message, unticks the box and leaves a tap on btnAgree without an accept call, also when a success came before it. Retry requests the same screen id once more, and a success after it closes any dialog and arms the button with the new ids. Cancel and the back key pop the screen without posting a result. Two failures leave one dialog open. Destroying the view while the dialog is open closes it without any navigation.

@@ -2,11 +2,12 @@
  * Shows the disclaimer for a screen and lets the user accept it. When the view is created, it sets
  * a list adapter and asks the view model to fetch the disclaimer for the screen id taken from the
  * navigation arguments. It then links the checkbox and observes two responses. A successful fetch
- * arms the agree button. A successful accept pops this screen and reports back through a fragment
- * result.
+ * arms the agree button, and a failed one offers to retry or to leave the screen. A successful
+ * accept pops this screen and reports back through a fragment result.
  */
 package com.lorlelin.selfservice.ui.disclaimer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+// Label of the button that repeats a failed fetch.
+private const val RETRY_LABEL = "Retry"
+
 @AndroidEntryPoint
 class DisclaimerFragment : Hilt_DisclaimerFragment() {
     private var _binding: FragmentDisclaimerBinding? = null
@@ -39,6 +43,12 @@
 
     @Inject
     lateinit var converter: Converter
+
+    /**
+     * The dialog about the latest failed fetch. It is kept so that a newer response or the end of
+     * the view can close it.
+     */
+    private var loadFailureDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,9 +68,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.disclaimerRv?.adapter = DisclaimerSectionsListAdapter()
-        viewModel.fetchDisclaimer(
-            AdScreenDestination.getModuleAvailabilityIdentifier(args.screenId)
-        )
+        fetchDisclaimer()
 
         initViews()
 
@@ -70,15 +78,28 @@
 
     private fun initObservers() {
         viewModel.disclaimerResponse.observe(viewLifecycleOwner) { resource ->
-            if (resource.apiStatus == Status.SUCCESS) {
-                // The agree button gets a listener only after a successful fetch. Each later
-                // successful emission replaces it with one that captures the newest disclaimer and
-                // screen ids.
-                binding?.btnAgree?.setOnClickListener {
-                    viewModel.acceptDisclaimer(
-                        resource.data?.data?.disclaimerId,
-                        resource.data?.data?.screenId
-                    )
+            // Every new response outdates a dialog about an earlier failure.
+            loadFailureDialog?.dismiss()
+            when (resource.apiStatus) {
+                Status.SUCCESS -> {
+                    // The agree button gets a listener only after a successful fetch. Each later
+                    // successful emission replaces it with one that captures the newest disclaimer
+                    // and screen ids.
+                    binding?.btnAgree?.setOnClickListener {
+                        viewModel.acceptDisclaimer(
+                            resource.data?.data?.disclaimerId,
+                            resource.data?.data?.screenId
+                        )
+                    }
+                }
+                // Without a loaded disclaimer there is nothing to agree to, so an earlier listener
+                // and an earlier tick must not carry over to the next attempt.
+                Status.EMPTY, Status.FAILED, Status.ERROR -> {
+                    binding?.btnAgree?.setOnClickListener(null)
+                    binding?.acceptCheckBox?.isChecked = false
+                    showLoadFailureDialog(resource.message)
+                }
+                else -> {
                 }
             }
         }
@@ -102,6 +123,28 @@
         }
     }
 
+    private fun fetchDisclaimer() {
+        viewModel.fetchDisclaimer(
+            AdScreenDestination.getModuleAvailabilityIdentifier(args.screenId)
+        )
+    }
+
+    /**
+     * Offers to repeat the fetch or to leave. Leaving, by the cancel button or the back key, pops
+     * this screen without a fragment result, so it does not count as acceptance.
+     */
+    private fun showLoadFailureDialog(message: CharSequence?) {
+        loadFailureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> fetchDisclaimer() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { findNavController().popBackStack() }
+            .show()
+            // A stray tap next to the dialog should not close the whole screen.
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
     private fun initViews() {
         // Writes each toggle of the checkbox straight into the view model's mutable holder.
         binding?.acceptCheckBox?.setOnCheckedChangeListener { _, isChecked ->
@@ -113,6 +156,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing does not call the cancel listener, so this never pops the screen.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
         // Drops the binding so the destroyed view hierarchy is not retained while the fragment
         // remains.
         _binding = null
